The notification tests claim to tap a button, but they fire a broadcast they make themselves, so a button that is missing from the posted VPN notification or wired to the wrong action would go unnoticed there. Cover pressing the buttons the connected user actually sees: next should move the live connection to the next favorite, and reconnect should restart it on the same server.

The helper `send` is documented as tapping a notification button, but its body calls `NotificationActions.intent(app, action).send()`. That builds a PendingIntent on the spot and delivers it to the receiver. It never looks at what has been posted, so it proves that the receiver handles an action, not that the user has a button leading there. If the posted notification had no next button at all, `send(NotificationActions.NEXT)` would still deliver the broadcast and the caller would carry on happily.

I want a second helper, `tap`, that fetches the notification under `VpnNotification.STATUS_ID`, finds the button whose saved intent has the wanted action, and sends the `actionIntent` that this button holds. Switching `send` itself over is tempting, but a test may need to fire an action when no VPN notification is up, for instance to make the first connection, and it should not depend on one. So `send` keeps its behaviour, and only its comment changes, because calling it a tap is not true.

The difference shows with two inputs. Suppose the next button is missing: `send(NotificationActions.NEXT)` goes through, whereas `tap(NotificationActions.NEXT)` fails with a message saying that the VPN notification has no such button. Suppose instead the button is there and correct, with `up` selected and connected and favorites `up` and `c`: the tap sends the button's own PendingIntent, the server accepts a second connection, and the selected id becomes `c`. The unreachable `down` sits between them in the order but is no favorite, so it must be skipped.

Timing needs some care. The notification is probably refreshed on the main looper after the state changes, so `tap` idles the looper before it reads the notification and again after sending. In the next test I wait for `Connected` together with one accepted socket before tapping, then for `Connected` together with two. Checking the state alone after the tap could be satisfied by the old connection, while the second socket shows that a new one was really opened. A notification without any actions should also end in the readable message rather than a null failure, hence `orEmpty()` on the array.

The tests should pin down two results. Next, tapped on a live connection, both changes the selection and opens a new connection; looking only at the selection would miss a button that picks a server but leaves the traffic on the old one. Reconnect opens a second connection and leaves `up` selected, so a restart that quietly moved to another server would be caught. The first rests on the controller reconnecting when the selection changes while connected, which the neighbouring failure test also relies on when it selects `down` and waits for `Failed`.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    fun nextButtonMovesTheLiveConnection() {
+        start(AppSettings(selectedServerId = up.id, favorites = setOf(up.id, "c"), proxyOrder = listOf(up.id, down.id, "c")))
+        send(NotificationActions.CONNECT)
+        await { it is VpnState.Connected && accepted.size == 1 }
+        tap(NotificationActions.NEXT)
+        await { it is VpnState.Connected && accepted.size == 2 }
+        assertEquals("c", app.controller.selectedServer()?.id)
+    }
+
+    @Test
+    fun reconnectButtonKeepsTheServer() {
+        connected()
+        tap(NotificationActions.RECONNECT)
+        await { it is VpnState.Connected && accepted.size == 2 }
+        assertEquals(up.id, app.controller.selectedServer()?.id)
+    }
+
+    @Test
     fun failureNoticeAfterTheHold() {
         connected()
         app.controller.select(down.id) // a live connection moves to the unreachable server
@@ -198,9 +216,21 @@
     private fun filesDir() =
         File(RuntimeEnvironment.getTempDirectory().createIfNotExists("org.robolectric.default-dataDir").toFile(), "files")
 
-    /** Taps the notification button [action]: its PendingIntent's broadcast reaches the receiver. */
+    /**
+     * Sends [action] to the receiver through a PendingIntent made here, so no notification has to be
+     * posted. [tap] presses the button of the posted one.
+     */
     private fun send(action: String) {
         NotificationActions.intent(app, action).send()
+        idle()
+    }
+
+    /** Taps the button [action] of the posted VPN notification: sends the PendingIntent it holds. */
+    private fun tap(action: String) {
+        idle() // lets the notification catch up with the VPN state
+        val posted = assertNotNull(notifications().getNotification(VpnNotification.STATUS_ID), "no VPN notification")
+        val button = posted.actions.orEmpty().find { shadowOf(it.actionIntent).savedIntent.action == action }
+        assertNotNull(button, "the VPN notification has no $action button").actionIntent.send()
         idle()
     }
 
